The portrait-only orientation check stops as soon as the game pauses on a landscape surface. Nothing covers what comes next, for either renderer. A further landscape frame could log a second pause or an update. Turning back to portrait could fail to resume, or could start the engine a second time. A portrait surface that only changes size could wrongly pause the game. These are the ordinary paths of a phone being turned, so the tests should cover them for both renderers: staying quiet while landscape, resuming cleanly on portrait, and resizing without pausing.

The orientation test sets the engine.orientations property to 1 and builds a MyRenderer and then a MyLegacyRenderer. It passes each one to playPortraitOnly as a surface-changed callback and a draw callback. That helper shows the portrait start: nativeInit 480 800, the data path, nativeGetPossibleOrientations, nativeResize 480 800, nativeResume and nativeUpdate. It then turns the surface to 800x480 and checks that one frame logs only nativePause. The test ends there, so the landscape pause is the last thing ever checked.

That leaves the return path without a check. The pause only helps if the renderer also leaves it correctly. A second landscape frame must not log another nativePause or slip in a nativeUpdate. A portrait surface afterwards must bring back nativeResize and nativeResume before updates start again. It must not run nativeInit or the data path again, because that would start the game a second time. None of this is pinned down today, for either renderer.

A second gap sits on the other side of the rule. A portrait-only game whose surface stays portrait but changes size, for example when system bars appear or a split window is resized, should just resize and keep playing. Today nothing checks that a portrait-to-portrait change does not fall into the pause branch by mistake.

I keep the existing test and add a step after each playPortraitOnly call, using a new helper, turnBackToPortrait, for the same renderer. The engine log is shared and drained by engine(), so the order matters. The ordinary renderer has to be checked all the way through before the legacy one is built, otherwise its lines would mix with the legacy renderer's startup. The existing test already relies on this, since the legacy renderer logs its own nativeInit after the first one has been drained.

Both helpers take the same BiConsumer and Runnable pair, and each renderer now uses it twice. So I hold the surface-changed lambda in a local, gameSurface or legacySurface, instead of writing the same long lambda four times. The draw lambdas are short, so I leave them inline. I name the local after the surface rather than frame, because frame() is already the base class's method. Java would allow a local of that name, but a reader would trip over it.

turnBackToPortrait starts from the state playPortraitOnly leaves: a paused game on an 800x480 surface. First it draws one more frame with the surface still landscape and expects engine() to be empty. An empty list says both things at once: no repeated nativePause and no nativeUpdate. I use assertTrue with isEmpty rather than comparing with an empty Arrays.asList, because that reads more plainly. The keyguard test already treats engine() as a collection.

Next it turns the surface back to 480x800 and draws one frame, expecting exactly nativeResize 480 800, nativeResume, nativeUpdate. Asserting the whole list makes a stray nativeInit, data path or nativeGetPossibleOrientations fail the test. That matters most, because re-running startup on every turn would be a real bug. A last frame must log only nativeUpdate. This shows the resume sticks and that nativeResume is not sent on every frame.

For the size case I add a separate test, aPortraitOnlyGameKeepsPlayingWhenItsPortraitSurfaceChangesSize. It sets the property and clears it in a finally block in the same way, and runs a helper, resizePortrait, on both renderers. The helper starts the game on 480x800, draws a frame and drains the log. The startup list is already asserted by the other test, so repeating it would only add noise. Then it changes the surface to 480x854. After one frame it expects exactly nativeResize 480 854 and nativeUpdate: no nativePause, and no nativeResume, since the game never stopped. 854 is taller than 800 but the height still exceeds the width, so the surface stays portrait, just at a new size.

With examples, the current test's last expectation for MyRenderer is a single-entry list, nativePause, after the 800x480 frame, and nothing more is asserted. With the new lines, that same state followed by one more 800x480 frame must give an empty log. Then 480x800 gives nativeResize 480 800, nativeResume, nativeUpdate, and the next frame gives nativeUpdate. For the size test, 480x800 and then 480x854 must give nativeResize 480 854 followed by nativeUpdate, where today that path is never run.

These expectations encode behaviour I infer rather than read in the renderers. Probably they remember a paused state and resize on every surface change, and the startup sequence at 800x480, which logs nativeResize, suggests the second part. That still has to be checked against both renderers. If the legacy renderer differs, for example by resuming before resizing, the test will catch it, and that is exactly the difference it is meant to bring out.

I considered a landscape-only game too, but the meaning of other engine.orientations values is not shown anywhere near these lines, and guessing the encoding would make a test that asserts an invention. I also leave out the activity pause meeting an orientation pause, since that belongs to a different rule.

Comments have to follow. The file header gains a clause saying that a landscape surface pauses a portrait-only game and that a portrait surface, at the old or a new size, lets it play on. The javadoc on playPortraitOnly now says it leaves the game paused, which turnBackToPortrait relies on. The existing test's name no longer covers what it checks, so it becomes aPortraitOnlyGameRunsOnAPortraitSurfacePausesOnALandscapeOneAndResumesWhenTurnedBack. Test method names are not referenced by other code, so renaming is safe. No existing assertion is dropped or loosened; playPortraitOnly keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Checks the game shell around the engine. It covers the startup order on the first frame, input
  * queued from the UI and handed over at the next frame, and deferred runnables. It also covers
- * view intents, pausing, and the portrait-only orientation rule for both renderers.
+ * view intents, pausing, and the portrait-only orientation rule for both renderers: a landscape
+ * surface pauses the game, and a portrait one, at the old or a new size, lets it play on.
  */
 package com.cydevan.fusion;
 
@@ -129,22 +130,45 @@
 	}
 
 	@Test
-	public void aPortraitOnlyGameRunsOnAPortraitSurfaceAndPausesOnALandscapeOne() {
+	public void aPortraitOnlyGameRunsOnAPortraitSurfacePausesOnALandscapeOneAndResumesWhenTurnedBack() {
 		engine();
 		// The engine.orientations property is 1 for this test only, and the finally block clears
-		// it.
+		// it. Each renderer is played through to its resume before the next one starts, since
+		// both write to the same engine log.
 		System.setProperty("engine.orientations", "1");
 		try {
 			MyRenderer game = new MyRenderer(app);
-			playPortraitOnly((width, height) -> game.onSurfaceChanged(GL, width, height), () -> game.onDrawFrame(GL));
+			BiConsumer<Integer, Integer> gameSurface = (width, height) -> game.onSurfaceChanged(GL, width, height);
+			playPortraitOnly(gameSurface, () -> game.onDrawFrame(GL));
+			turnBackToPortrait(gameSurface, () -> game.onDrawFrame(GL));
 			MyLegacyRenderer legacyGame = new MyLegacyRenderer(app);
-			playPortraitOnly((width, height) -> legacyGame.onSurfaceChanged(GL, width, height), () -> legacyGame.onDrawFrame(GL));
+			BiConsumer<Integer, Integer> legacySurface = (width, height) -> legacyGame.onSurfaceChanged(GL, width, height);
+			playPortraitOnly(legacySurface, () -> legacyGame.onDrawFrame(GL));
+			turnBackToPortrait(legacySurface, () -> legacyGame.onDrawFrame(GL));
 		} finally {
 			System.clearProperty("engine.orientations");
 		}
 	}
 
-	/** A portrait-only game starts on a portrait surface, then pauses on a landscape one. */
+	@Test
+	public void aPortraitOnlyGameKeepsPlayingWhenItsPortraitSurfaceChangesSize() {
+		engine();
+		// As above, engine.orientations is 1 for this test only.
+		System.setProperty("engine.orientations", "1");
+		try {
+			MyRenderer game = new MyRenderer(app);
+			resizePortrait((width, height) -> game.onSurfaceChanged(GL, width, height), () -> game.onDrawFrame(GL));
+			MyLegacyRenderer legacyGame = new MyLegacyRenderer(app);
+			resizePortrait((width, height) -> legacyGame.onSurfaceChanged(GL, width, height), () -> legacyGame.onDrawFrame(GL));
+		} finally {
+			System.clearProperty("engine.orientations");
+		}
+	}
+
+	/**
+	 * A portrait-only game starts on a portrait surface, then pauses on a landscape one, and is
+	 * left paused on that landscape surface.
+	 */
 	private void playPortraitOnly(BiConsumer<Integer, Integer> surfaceChanged, Runnable frame) {
 		surfaceChanged.accept(480, 800);
 		frame.run();
@@ -155,4 +179,32 @@
 		frame.run();
 		assertEquals(Arrays.asList("nativePause"), engine());
 	}
+
+	/**
+	 * A portrait-only game paused on a landscape surface stays silent while it stays landscape,
+	 * then resizes and resumes, without a second start, once the surface turns back to portrait.
+	 */
+	private void turnBackToPortrait(BiConsumer<Integer, Integer> surfaceChanged, Runnable frame) {
+		frame.run();
+		// A further landscape frame logs nothing: the pause is not repeated and no update runs.
+		assertTrue(engine().isEmpty());
+		surfaceChanged.accept(480, 800);
+		frame.run();
+		// Back on portrait, the game resizes and resumes before its update, with no second
+		// nativeInit.
+		assertEquals(Arrays.asList("nativeResize 480 800", "nativeResume", "nativeUpdate"), engine());
+		frame.run();
+		assertEquals(Arrays.asList("nativeUpdate"), engine());
+	}
+
+	/** A portrait-only game whose portrait surface changes size resizes and plays on unpaused. */
+	private void resizePortrait(BiConsumer<Integer, Integer> surfaceChanged, Runnable frame) {
+		surfaceChanged.accept(480, 800);
+		frame.run();
+		// The startup sequence is checked by the orientation test above.
+		engine();
+		surfaceChanged.accept(480, 854);
+		frame.run();
+		assertEquals(Arrays.asList("nativeResize 480 854", "nativeUpdate"), engine());
+	}
 }
